The name entry box offers only the submit command, so a player who does not want to enter a name is stuck until they type something and submit it. The box should also offer the usual back command, which skips the entry and returns to the game exactly as submitting does, only without passing on any text.

showInputBox builds a TextBox limited to 6 characters and attaches only submitCommand. In commandAction, submit hands inputBox.getString() to gameScreen.submitInput, then calls reset and prepare, sets Game.state to 18, calls resume and shows the canvas. No other command is attached, so the only way off this screen is to submit, even with an empty or unwanted entry. Since the program already has RankStore, the entry is probably a name for a ranking, and forcing one on every player is awkward.

I attach the shared backCommand to the box rather than cancelCommand or a new command. The cancel handler calls Game.connection.cancel(), which has nothing to do with this screen. The back command already carries the usual label and BACK type. The back branch in commandAction checks the displayable, so I add a case for d == inputBox before its catch-all else. That case runs the same steps as submit (reset, prepare, state 18, resume, setCurrent on the canvas) but leaves out the submitInput call. The player ends up in the same place as after a submit, and nothing is recorded.

The new case has to come before the final else. Today commandAction(backCommand, inputBox) falls through to that else, which only sets spareForm and keysForm to null and leaves the box on the display. With the new case, the same call leaves Game.state at 18 and the canvas current, and submitInput is never called. The first condition of the back branch lists keysForm, optionsMenu, confirmForm, levelMenu and spareForm but not inputBox, so the other screens are unaffected. The comment on the catch-all else stays true, because it still applies to every remaining screen. Submitting with submitCommand behaves as before, so the existing save and submit flows keep their results.

A test should show the input box, fire backCommand on it, and check three things: Game.state is 18, the game canvas is current, and no input text was handed over. It should also submit through submitCommand as before and check that the same state results.

@@ -134,6 +134,8 @@
         inputBox = new TextBox(com.nokia.mid.appl.spider2.Texts.get(11),
                                "",6,TextField.ANY);
         inputBox.addCommand(submitCommand);
+        // Back leaves the entry without submitting anything, so the player can skip it.
+        inputBox.addCommand(backCommand);
         inputBox.setCommandListener(this);
         display.setCurrent(inputBox);
     }
@@ -282,6 +284,15 @@
             showMainMenu();
             Game.state = 15;
           }
+        }
+        else if(d == inputBox) {
+          // Back from the input box skips the entry: the game restarts as after submit, but
+          // nothing is handed to submitInput.
+          this.gameScreen.reset();
+          this.gameScreen.prepare();
+          Game.state = 18;
+          this.gameScreen.resume();
+          display.setCurrent(this.gameScreen);
         }
         else {
           // Back from any other screen only drops the references to these two forms.
